The teacher homepage tests check each action once, right after it happens, and only from the student's side. Nothing shows that unfollowing a teacher or signing up for a course still holds when the screen is opened again. Nothing covers what a guest sees on a course the student has already taken, or whether a tab still lists its rows after the pager leaves it and comes back. The achievements link and the drop of late answers are tested for a single case only. Add cases that close these gaps so regressions in state, ownership or tab reloads get caught.

The tests open the homepage with the two extras, wait for the name in the header, and then exercise it. The first test toggles the follow button twice. Each time it checks the button text and the count of follows rows in the store. The dynamic-tab test follows and unfollows a live and signs up for course 304. The checks read the button in place, and the store count is read once. Every test checks the screen that made the change.

The gap I see is persistence. Both the button text and the store count could be correct even if the screen built from a fresh server answer were wrong. The server might ignore the follows table when it fills in the follow state or the fan count. The sign-up flag on a course row could also come from something other than the buys row. The present tests cannot tell these cases apart, because they never reopen the screen. So I want one test that unfollows and then opens the homepage again, and one that signs up for 304 and then reopens teacher 3's dynamic tab.

For the unfollow case the seed gives clear numbers. Under the student login, teacher 2 shows fans "2" and follows "0", and the first test shows the student already follows teacher 2. After one click the follows count for userId 1 and targetId 2 drops to 0. On a fresh open I expect the button to read "关注老师". I also expect the fans figure to drop to "1", since it is probably counted from the follows rows, while follows stays at "0". Today nothing asserts that "1". With the new case, a server that returned a cached or seeded fan count would fail at that check. I keep the ButterKnife pause after the click, as the first test does, because the rule that only one click counts per main-looper turn applies here too.

For the sign-up case I reuse the flow of the third test up to the point where the button is gone. The test waits for it to be GONE and asserts the buys row for course 304. It then opens teacher 3 again, moves to tab 0, and waits until there are four rows and row 2's button is GONE. I also check that row 3, course 302, still has no button. That shows the reload did not simply shift rows or reset the taken flags.

The third test's comment says "302 taken", and that is a fact about the student. It should not be a fact about the course. A guest who opens teacher 3 should see the same four rows, but row 3 should show "立即报名" and not a hidden button. Today the only run without a login is on teacher 2, so a server that marked 302 as taken for everyone would pass every test. I add a guest test on teacher 3. It waits for the four rows and asserts "进入直播" on row 0, "关注直播" on row 1, and "立即报名" on rows 2 and 3. I do not click anything as a guest. What a guest click does, whether it prompts for login or something else, is not settled by anything these tests already rely on. Asserting it would be guesswork.

The achievements link is checked only for teacher 2. There the extras it passes, "2" and "李老师", are the same values used to open the screen. A link hard-wired to the seed, or one that reads the name from the wrong field, would still pass. A second case on teacher 3 without a login should give "3" and "王老师". It also shows the link works without a login. I read the started intent at once, as the first test does, and I pause for a looper turn afterwards.

The tab helper depends on getItem returning the fragment whose view is attached. It moves the pager and reads the inner list each time it is called. FragmentPagerAdapter detaches pages that fall outside the offscreen limit, and a detached fragment's view is destroyed. So moving from tab 0 to tab 3 and back probably recreates tab 0's view and its list adapter. If that adapter does not reload, or reloads into the wrong list, the dynamic tab would show nothing or stale rows after a round trip. The four-tab test walks from 0 to 3 in one direction and never comes back. I add a test on teacher 2 that loads tab 0, then tab 3, then calls tab(a, 0) again. The adapter from the first call may no longer be the one on screen, so I take a fresh one. It must reach five rows again and still show "【流行唱法】声乐集训营" with the same total-hours line at position 2.

Concretely, for teacher 2 without a login, tab 0 today reaches five rows. Position 2 reads "总课时：4(2030-08-10 09:00至2030-08-13 11:00)", and nothing asks for it again. Under the new case the same text is asserted a second time, after tab 3 has shown its two rows. For teacher 3 as a guest, row 3's button is not checked today. Under the new case it must read "立即报名", where the student sees GONE.

The drop-late-answers test covers only the guest on teacher 2. Under a login, the tabs and header probably send extra requests, such as follow state and taken flags for the user. Those answers could still arrive after the screen is gone. So I add the same check with the student logged in on teacher 3, using showEveryPage to make all four fragments send their requests first. That costs one short method and follows the existing call exactly.

Several new cases read a row's button, so I add a small private helper. It inflates a row and returns the item_browse_records_btn view. The new tests then read as visibility and click checks without repeating the getView and findViewById chain. I leave the existing tests as they are. Rewriting their inline calls would add churn without adding coverage, and I must not loosen any of their checks.

I considered asserting the follow state from the store in the reopen test by counting every follows row for targetId 2. store().count is only ever called with two key-value pairs, so I stay with the userId and targetId pair and let the fans text carry the total. I also considered making the tab helper always return a fresh adapter inside waitFor. The existing tests capture the adapter once and wait on it, which works for a single visit. So the round-trip test simply calls tab again after coming back.

Edge cases I watch for: the reopened screen must show its loaded state before the assertions. Open already waits for the header name, which marks the data as loaded. For the follow button I still wait on the text and do not assert it straight away, in case the follow state arrives a moment later. The waitFor conditions on the dynamic tab also require the count to be 4, as the third test does, so a half-filled list cannot satisfy them by accident.

The class comment at the top lists what the tests check, and it becomes incomplete. I extend it to mention that follow and sign-up state survives reopening, what a guest sees on a course the student has taken, and that a tab keeps its rows when the pager returns to it. Nothing outside this test class changes. No new imports are needed, because View, Intent and the assertions are already imported.

@@ -3,8 +3,11 @@
  * header shows the given name, which marks the teacher's data as loaded. tab moves the pager to a
  * page and reads that fragment's inner list. It depends on getItem returning the fragment whose
  * view is attached. The tests check the header figures, following and unfollowing through store
- * counts, the achievements link, and the rows and buttons of the four tabs, including following a
- * live and signing up for an offline course.
+ * counts, the achievements link for more than one teacher, and the rows and buttons of the four
+ * tabs, including following a live and signing up for an offline course. They also check that an
+ * unfollow and a sign-up are still shown when the screen is opened again, that a guest sees the
+ * sign-up button on a course the student has taken, and that a tab lists its rows again when the
+ * pager comes back to it.
  */
 package com.quadevan.sevenleafgrass.firstpage.activity;
 
@@ -62,6 +65,11 @@
         return ((TextView) rows.getView(position, null, null).findViewById(id)).getText().toString();
     }
 
+    /** The action button of a freshly inflated row, so its state reflects the adapter's data. */
+    private static View button(ListAdapter rows, int position) {
+        return rows.getView(position, null, null).findViewById(R.id.item_browse_records_btn);
+    }
+
     @Test
     public void studentSeesTheHeaderAndFollowsAndUnfollows() {
         loginAs(STUDENT);
@@ -93,6 +101,36 @@
         assertEquals("2", achieve.getStringExtra("teacherId"));
         assertEquals("李老师", achieve.getStringExtra("teacherName"));
         // Again lets one looper turn pass after the click, as the earlier pause does.
+        idleFor(100);
+    }
+
+    @Test
+    public void anUnfollowIsStillShownWhenTheHomepageIsOpenedAgain() {
+        loginAs(STUDENT);
+        TeacherDetailsActivity a = open("李老师", "2");
+        waitFor(() -> "取消关注".equals(text(a, R.id.activity_live_details_follow_teacher)));
+        a.findViewById(R.id.activity_live_details_follow_teacher).performClick();
+        waitFor(() -> "关注老师".equals(text(a, R.id.activity_live_details_follow_teacher)));
+        assertEquals(0, store().count("follows", "userId", "1", "targetId", "2"));
+        idleFor(100); // ButterKnife takes one click per main-looper turn
+
+        // A fresh screen reads the follow state and the fan count back from the server, so both
+        // must reflect the removed follows row rather than the seed.
+        TeacherDetailsActivity again = open("李老师", "2");
+        waitFor(() -> "关注老师".equals(text(again, R.id.activity_live_details_follow_teacher)));
+        assertEquals("1", text(again, R.id.activity_teacher_details_fans_num));
+        assertEquals("0", text(again, R.id.activity_teacher_details_follow_num));
+    }
+
+    @Test
+    public void achievementsLinkCarriesTheOpenedTeachersIdAndName() {
+        // No login, and another teacher than the seed's usual one, so the extras cannot be fixed.
+        TeacherDetailsActivity a = open("王老师", "3");
+        a.findViewById(R.id.teacher_achieve_layout).performClick();
+        Intent achieve = shadowOf(a).getNextStartedActivity();
+        assertEquals(TeacherHistoryAchieveActivity.class.getName(), achieve.getComponent().getClassName());
+        assertEquals("3", achieve.getStringExtra("teacherId"));
+        assertEquals("王老师", achieve.getStringExtra("teacherName"));
         idleFor(100);
     }
 
@@ -133,6 +171,22 @@
     }
 
     @Test
+    public void theDynamicTabListsItsRowsAgainWhenThePagerComesBack() {
+        TeacherDetailsActivity a = open("李老师", "2");
+        ListAdapter first = tab(a, 0);
+        waitFor(() -> first.getCount() == 5);
+        ListAdapter offline = tab(a, 3);
+        waitFor(() -> offline.getCount() == 2);
+
+        // Tab 3 is beyond the offscreen limit of tab 0, so tab 0's view may have been rebuilt and
+        // its rows are read from a fresh adapter.
+        ListAdapter dynamic = tab(a, 0);
+        waitFor(() -> dynamic.getCount() == 5);
+        assertEquals("【流行唱法】声乐集训营", rowText(dynamic, 2, R.id.item_browse_records_title));
+        assertEquals("总课时：4(2030-08-10 09:00至2030-08-13 11:00)", rowText(dynamic, 2, R.id.item_browse_records_spend_time));
+    }
+
+    @Test
     public void studentFollowsALiveAndSignsUpFromTheDynamicTab() {
         loginAs(STUDENT);
         // The follow and sign-up buttons act for the logged-in student on teacher 3's course rows.
@@ -162,10 +216,45 @@
     }
 
     @Test
+    public void aSignUpIsStillShownWhenTheHomepageIsOpenedAgain() {
+        loginAs(STUDENT);
+        ListAdapter dynamic = tab(open("王老师", "3"), 0);
+        waitFor(() -> dynamic.getCount() == 4);
+        button(dynamic, 2).performClick();
+        waitFor(() -> dynamic.getCount() == 4 && button(dynamic, 2).getVisibility() == View.GONE);
+        assertEquals(1, store().count("buys", "userId", "1", "courseId", "304"));
+
+        // The reopened tab takes the taken flags from the server: 304 newly, 302 from the seed.
+        ListAdapter reopened = tab(open("王老师", "3"), 0);
+        waitFor(() -> reopened.getCount() == 4 && button(reopened, 2).getVisibility() == View.GONE);
+        assertEquals(View.GONE, button(reopened, 3).getVisibility());
+    }
+
+    @Test
+    public void aGuestSeesTheSignUpButtonOnACourseTheStudentHasTaken() {
+        // No login: course 302 is taken only by the student, so a guest is still offered it.
+        ListAdapter dynamic = tab(open("王老师", "3"), 0);
+        waitFor(() -> dynamic.getCount() == 4);
+        assertEquals("进入直播", rowText(dynamic, 0, R.id.item_browse_records_btn));
+        assertEquals("关注直播", rowText(dynamic, 1, R.id.item_browse_records_btn));
+        assertEquals("立即报名", rowText(dynamic, 2, R.id.item_browse_records_btn));
+        assertEquals(View.VISIBLE, button(dynamic, 3).getVisibility());
+        assertEquals("立即报名", rowText(dynamic, 3, R.id.item_browse_records_btn));
+    }
+
+    @Test
     public void answersThatComeAfterTheScreenIsLeftAreDropped() throws Exception {
         // showEveryPage makes all four tab fragments send their requests before the screen is
         // left.
         leaveBeforeTheAnswers(TeacherDetailsActivity.class, new Intent().putExtra("teacherName", "李老师").putExtra("teacherId", "2"),
                 a -> showEveryPage(a.findViewById(R.id.id_stickynavlayout_viewpager)));
     }
+
+    @Test
+    public void answersForALoggedInStudentThatComeAfterTheScreenIsLeftAreDropped() throws Exception {
+        // Logged in, the screen also asks for the student's follow and sign-up state.
+        loginAs(STUDENT);
+        leaveBeforeTheAnswers(TeacherDetailsActivity.class, new Intent().putExtra("teacherName", "王老师").putExtra("teacherId", "3"),
+                a -> showEveryPage(a.findViewById(R.id.id_stickynavlayout_viewpager)));
+    }
 }
